The settings tests only cover switching the temperature unit one way, from Celsius to Fahrenheit. Nothing checks that tapping the unit control again stores Celsius and brings the toolbar notification back to °C. A toggle that only works once would still pass. Please add coverage for switching back as well, checking both the stored preference and the toolbar text.

The existing temperature test builds the notification service by hand and sends it the show command with start id 1. It checks that the toolbar text ends in °C, opens the settings screen and clears the started-service record. It then taps img_temp_unit, checks that PreferenceUtils.isCelsius is false, and passes the recorded update intent back to the same service with start id 2. Finally it asserts that the text ends in °F. That covers exactly one transition. A toggle implementation that only ever writes Fahrenheit, or that stores Celsius without telling the service, would pass unchanged. That return path is where a flip-flop control most often breaks.

The tap-and-forward sequence is needed twice in the new case: clear the record, click, fetch the next started service, and start it with a fresh id. Copying those four lines per tap would repeat the comments about Robolectric only recording started services. So I pull them into a private static helper next to toolbarTemperature, taking the application, the activity, the service controller and the start id. I leave the existing test as it is, so none of its lines or checks move. The new test reads as a sequence of taps and assertions. I considered extending the existing test with a second tap instead. A separate test keeps the original's name accurate and makes a failure point to the reverse direction.

The start ids have to keep increasing: 1 for show, then 2 and 3 for the two updates, as the service would see them from the platform. The helper clears started services before each click. Without that, the second getNextStartedService would still not return the first tap's intent, because getNextStartedService removes each intent it returns. Robolectric gives each test a fresh application and fresh preferences, so the new test should start from Celsius like the existing one. I still assert °C before the first tap, so a changed default shows up as a clear failure.

Here are the values each step should give. After show with id 1, the text ends in °C and isCelsius is true. After the first tap and startCommand with id 2, isCelsius is false and the text ends in °F, matching what the existing test pins down. After the second tap and id 3, isCelsius must be true again and the text must end in °C. Today nothing runs that third step, so a broken return path goes unnoticed. With the new case it fails on either the stored value or the rendered notification. The two checks separate a preference bug from a service bug.

No production code changes and no imports are needed. Every call the helper makes already appears in the file in the same form, and ServiceController, PreferenceUtils and Intent are already imported.

@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void temperatureUnitToggledTwiceReturnsToCelsius() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<NotificationUiService> service = Robolectric.buildService(NotificationUiService.class,
+                new Intent(app, NotificationUiService.class).putExtra("COMMAND", "show")).create().startCommand(0, 1);
+        assertTrue(toolbarTemperature(app).endsWith("°C"));
+
+        SettingsActivity activity = open(app).get();
+        toggleTemperatureUnit(app, activity, service, 2);
+        assertFalse(PreferenceUtils.isCelsius(app));
+        assertTrue(toolbarTemperature(app).endsWith("°F"));
+
+        // A second tap must store Celsius again and bring the toolbar back to it.
+        toggleTemperatureUnit(app, activity, service, 3);
+        assertTrue(PreferenceUtils.isCelsius(app));
+        assertTrue(toolbarTemperature(app).endsWith("°C"));
+    }
+
+    @Test
     public void hiddenFilesSwitchStoresItsValue() {
         Application app = RuntimeEnvironment.getApplication();
         SettingsActivity activity = open(app).get();
@@ -179,6 +197,17 @@
         assertFalse(SettingsActivity.isShowRecentMedia());
     }
 
+    private static void toggleTemperatureUnit(Application app, SettingsActivity activity,
+            ServiceController<NotificationUiService> service, int startId) {
+        // The record is cleared so that the next started service is the one that this tap sends.
+        shadowOf(app).clearStartedServices();
+        activity.findViewById(R.id.img_temp_unit).performClick();
+        // Robolectric only records started services, so the toggle's update intent is passed to
+        // the same service by hand, with the given start id.
+        Intent update = shadowOf(app).getNextStartedService();
+        service.withIntent(update).startCommand(0, startId);
+    }
+
     private static String toolbarTemperature(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // apply inflates the notification's remote views into a fresh tree under a throwaway
